Boolean lookups lose their local default as soon as a remote module is loaded. If the module has no value for a key, the answer is whatever the module reports for an unknown key, even when our default says true. String lookups have a smaller form of the same gap: an empty remote string keeps the default, but a null one is handed to the caller. In both lookups, a key the module has nothing for should give the local default. Values the module does hold must keep winning, including an explicit false, and long lookups should stay as they are.

The local defaults exist so that a key still has a sensible answer when the remote side says nothing about it. `getBoolean` only honours that when there is no remote module at all. Its last line returns `data` if `remoteConfig` is null and otherwise returns `remoteConfig.getBoolean(key)` without looking at `data` again. A loaded module that has never heard of the key therefore decides the result. The comment above the method even states that this happens when the local default is true, so the behaviour is written down, but it defeats the purpose of having the default.

The cause is that a boolean has no spare value to mean "nothing here". A false from the module can be a real setting or just its answer for an unknown key, and the present line cannot tell them apart. `getString` does not have that difficulty, because it treats an empty remote string as no value and keeps the default. It does miss one case: its comparison is only against the empty string, so a null counts as different, overwrites `data` and goes out to the caller.

Take a key whose local default is true while the module has nothing for it, so that the module's string is empty and its boolean is presumably false. Today `getBoolean` computes true locally, then throws that away and returns false. With the new condition the empty remote text means the module is not consulted for a boolean, and the result is true. If the module holds the text "false" for the same key, the text is not empty, `remoteConfig.getBoolean(key)` is asked as before, and its false still overrides the local true.

The tempting shortcut is to copy the approach described for `getLong`, where only a nonzero remote value replaces the local one. For booleans that would amount to `data || remoteConfig.getBoolean(key)`, and then nobody could switch off remotely a flag that defaults to true. That is worse than the present bug, because turning such a flag off is a main reason to have a remote value. So I need a test for presence, and the string form of the value is the one the class already relies on for that.

I put that test in one small private method, `getRemoteValue`, which gives the module's text for a key, or an empty string when there is no module or the module returns null. Both lookups then share a single notion of "the module has nothing". I do not parse the remote text into a boolean myself: the module may accept spellings that our local rule of true or 1 does not, so when a value is present its own `getBoolean` result is still returned unchanged.

Callers can notice a few differences. A boolean key that is absent remotely, or set remotely to an empty string, now follows the local default. A string key for which the module returns null now gives the local value, which is empty when no default exists. I know that the ad setup and the capability code read several settings through `getString`, and one of those reads already substitutes an empty string when it has no config object, so empty is probably a safe answer for them. Any caller that tests only for null still deserves a check.

I leave `getLong` alone. Its comment says a remote 0 cannot replace the local number, so an absent key already ends on the default there. Letting an explicit 0 through would be a separate decision about intervals such as `ad_refresh_time_millis`, with consequences of its own. The price of the change is a second question to the module for each boolean lookup that finds a value, which should be negligible for a settings read.

A test should use a stub module and pin the boolean cases: absent remotely with a local true gives true, a remote "false" over a local true gives false, a remote "true" over a local false gives true, and no module gives the local answer. For strings it should cover a null and an empty remote value, both giving the default, a non-empty one replacing it, and a null for a key without a default giving an empty string.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The local value counts only when there is no remote module; then true (any case) or 1 gives
-     * true. With a remote module, its getBoolean result is returned unchanged, even when the local
-     * default is true.
+     * When the remote module has a value for the key, its getBoolean result is returned unchanged,
+     * so a remote false overrides a local true. Without a remote module, or when the module has
+     * nothing for the key, the local value counts; then true (any case) or 1 gives true.
      */
     public boolean getBoolean(String key) {
         boolean data = false;
@@ -120,7 +120,13 @@
         }
 
         BaseRemoteConfig remoteConfig = (BaseRemoteConfig) this.remoteConfig;
-        return remoteConfig == null ? data : remoteConfig.getBoolean(key);
+        // A remote false alone does not tell a real setting from an unknown key, so the text form
+        // of the value decides whether the module has one.
+        if (remoteConfig != null && !TextUtils.isEmpty(getRemoteValue(key))) {
+            data = remoteConfig.getBoolean(key);
+        }
+
+        return data;
     }
 
     /**
@@ -137,6 +143,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The text the remote module holds for the key. An empty string means that there is no remote
+     * module or that it has nothing for the key; a null from the module counts as nothing.
+     */
+    private String getRemoteValue(String key) {
+        BaseRemoteConfig remoteConfig = (BaseRemoteConfig) this.remoteConfig;
+        if (remoteConfig == null) {
+            return "";
+        }
+        String value = remoteConfig.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -170,18 +189,15 @@
     }
 
     /**
-     * Any remote string other than "" replaces the default. A null from the remote module also
-     * differs from "" and is returned as null.
+     * Any non-empty remote string replaces the default. An empty string or a null from the remote
+     * module leaves the local value in place, which is "" for a key without a default.
      */
     public String getString(String key) {
         String data = getLocalValue(key);
 
-        BaseRemoteConfig remoteConfig = (BaseRemoteConfig) this.remoteConfig;
-        if (remoteConfig != null) {
-            String tmp = remoteConfig.getString(key);
-            if (!TextUtils.equals(tmp, "")) {
-                data = tmp;
-            }
+        String remoteData = getRemoteValue(key);
+        if (!TextUtils.isEmpty(remoteData)) {
+            data = remoteData;
         }
 
         return data;
